Typing a plain byte amount such as "512 B" into a capacity filter field is read in the field's default unit. If that unit is MB, the field yields 512 MB instead of 512 bytes. An explicit "B" suffix should mean bytes, exactly as "KB", "MB", "GB" and "TB" already mean their own units. Input without any unit should still fall back to the format's unit.

The editor turns its text into a byte count in `valueOf`. For non-empty text it calls `getInput`, which returns the digits and dots of the text together with a unit. The unit is only set when the upper-cased, trimmed text ends with "KB", "MB", "GB" or "TB"; every other ending produces a null unit. `convert` then maps those four units onto `TPDCapacityUnit`. A null unit is converted with `m_format.getUnit()`, meaning the input is read in whatever unit the format is configured for.

This misreads bytes. "512 B" ends in " B", matches none of the two-letter suffixes, and so gets a null unit. With a format unit of MB, `convert` returns `TPDCapacityUnit.B.valueOf(512, TPDCapacityUnit.MB)`, so the user asked for 512 bytes and gets 512 megabytes. This editor backs the start and end fields of the table filter dialog, so the filter range silently becomes far wider than what was typed. It is a unit a user can write that the editor ignores.

The fix has two parts. `getInput` should report "B" as the unit when the text ends in a B that is not the second letter of a unit name. `convert` should then handle "B" by converting from `TPDCapacityUnit.B`, using the same `valueOf` call as the other branches. I check the two-letter suffixes first, so "KB" and the others are never taken for bytes. A trailing "B" counts as bytes only when the character before it is not a letter; `Character.isLetter` on the second-to-last character decides this. Without that rule, an unknown suffix such as "PB" or "XB" would suddenly become bytes. Today such suffixes fall back to the format unit, and I want that to stay the same rather than invent a meaning for them. I also considered stripping any trailing "B" and reading the rest as a prefix letter, but that would change how every existing suffix is parsed. Adding one case is enough.

Edge cases: "512B" with no space and " 512 b " both end in a B preceded by a digit or space after trim and upper-casing, so both give {"512", "B"}. A lone "b" has length one, so it counts as bytes. Its digit string is empty, so `valueOf` still resets the editor to zero and returns 0, the same as now. Text with no unit, such as "512", still uses the format unit. The doc comment on `getInput` claims a two-letter unit or null, so it needs to mention "B" and the rule for it.

As a worked example with a format unit of MB: "512 B" currently returns the byte count of 512 MB, and afterwards it returns 512. "2 kb" gives {"2", "KB"} both before and after. Tests should pin "512 B", "512b", "b" and "1 XB" against a non-byte format unit, and confirm that "1.5 gb" and "2,048 MB" keep their current results.

@@ -82,7 +82,10 @@
 	
 	private double convert(double input, String unit) {
 		
-		if("KB".equals(unit)) {
+		if("B".equals(unit)) {
+			return TPDCapacityUnit.B.valueOf(input, TPDCapacityUnit.B);
+		}
+		else if("KB".equals(unit)) {
 			return TPDCapacityUnit.B.valueOf(input, TPDCapacityUnit.KB);
 		}
 		else if("MB".equals(unit)) {
@@ -103,9 +106,10 @@
 	}
 	
 	/**
-	 * Returns {digits and dots, two-letter unit or null}. The unit match ignores case and
-	 * surrounding spaces, and every other character is dropped, so " 1.5 gb" gives {"1.5", "GB"}
-	 * and "2,048 MB" gives {"2048", "MB"}.
+	 * Returns {digits and dots, unit or null}. The unit is one of "KB", "MB", "GB", "TB", or "B"
+	 * when the text ends in a B that does not follow another letter. The unit match ignores case
+	 * and surrounding spaces, and every other character is dropped, so " 1.5 gb" gives
+	 * {"1.5", "GB"}, "2,048 MB" gives {"2048", "MB"} and "512b" gives {"512", "B"}.
 	 */
 	private String[] getInput(String text) {
 		
@@ -127,6 +131,9 @@
 
 		if(value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB") || value.endsWith("TB")) {
 			return new String[]{buffer.toString(), value.substring(value.length() - 2)};
+		} else if(value.endsWith("B") && (value.length() == 1 || !Character.isLetter(value.charAt(value.length() - 2)))) {
+			// A single trailing B after a digit or space means plain bytes.
+			return new String[]{buffer.toString(), "B"};
 		} else {
 			return new String[]{buffer.toString(), null};
 		}
